A routes filter only describes one direction of travel. Anyone who wants the return leg of a route the user is already looking at has to read all four values back and construct a new filter by hand, putting departure and arrival into the opposite arguments. All four are plain strings, so nothing catches a swap done the wrong way round. It is also easy to copy the outbound flight number across by mistake. We want the filter itself to produce its return-leg counterpart. We also want it to say whether another filter is the return leg of this one, so screens can pair outbound and return results.

Today the filter is a plain holder of four strings: language, flight number, departure IATA and arrival IATA. It has getters and setters, a four-argument constructor, a parcel constructor, and matching read and write methods that keep a fixed order. Nothing in it knows that departure and arrival form a pair with a direction. To get the opposite direction, a caller has to call the constructor again with getArrivalIata() in the departure slot and getDepartureIata() in the arrival slot. The readFromParcel comment already warns that swapped strings fail silently. The same risk applies to every hand-built return filter.

I want to give the class a way to build its own return-leg filter and a way to recognise one. I put both next to the data they work on, because the swap rule belongs to the filter. It should not be repeated in every screen that shows a return flight. Doing it with setters on the existing object would be awkward and unsafe. The outbound filter is usually still in use, often already parceled into a request. Mutating it would change what a caller holds. So the new method, reversed(), returns a fresh instance built through the existing four-argument constructor and leaves the original untouched.

The interesting decision is the flight number. A flight number names one direction of travel. The return leg normally flies under a different number, so carrying "PA123" into the reversed filter would most likely make the server return nothing. I clear it to the empty string, which is the same default the fields start with. The request generator substitutes "" for null before building the query, so "" is probably how an unset criterion is expressed. The language stays as it is, because the user reads the return results in the same language.

Concretely, a filter built as ("en", "PA123", "LAX", "NRT") can today only be turned around by hand. With the new method it yields ("en", "", "NRT", "LAX"). Calling reversed() again gives back "LAX" to "NRT" but not the flight number. That is intended: the information is not there to recover.

Null handling needs care. The comment above the fields says constructor arguments may be null and that nulls survive a round trip. The reversed filter simply moves a null to the opposite field, so ("en", null, null, "NRT") becomes ("en", "", "NRT", null). The request generator already maps null to "", so nothing downstream changes. I extend that field comment so it stays accurate about where a null can now end up.

For recognition, isReverseOf(other) checks that the languages match and that each IATA code equals the other filter's opposite code. Flight numbers are deliberately ignored, for the same reason they are cleared when reversing. Comparisons go through a small helper that counts null as an empty string, which matches how request building treats them. Without that, a null code would not match an empty string in the opposite field. A second helper tells whether a value is null or empty. A null other returns false rather than throwing.

One edge case would otherwise give a silly answer. Two filters with no departure and no arrival would be called reverses of each other, since "" swapped is still "". Such filters select no particular route. So isReverseOf returns false when this filter has neither IATA code set. A one-ended filter still works: departure "LAX" with no arrival reverses to arrival "LAX" with no departure, meaning flights into LAX, and the two recognise each other.

I considered normalising case or trimming whitespace in the comparison. Nothing in this class normalises the codes on the way in. The server query probably receives them verbatim, so comparing exactly keeps recognition consistent with what the server will see. Equality on the whole object is a different concern and stays out of this. Only the direction relationship is added.

The parcel layout does not change. writeToParcel and readFromParcel still handle exactly four strings in the same order. A reversed filter is an ordinary instance, so the service side needs nothing new. The wrapping request keeps reading it with readParcelable as before. The class comment gains a short note that reversal happens in memory only. The existing getters, setters and constructors keep their signatures, so the request generator and other callers are unaffected.

A test should pin down several things. reversed() swaps the codes, keeps the language, clears the flight number and leaves the original unchanged. A null IATA moves to the opposite field. r.reversed().isReverseOf(r) holds whenever r has at least one code. isReverseOf is false for a null argument, for differing languages and for two filters with no codes at all. A differing flight number does not prevent a match. Parceling a reversed filter and reading it back should yield the same four values.

@@ -6,6 +6,9 @@
 /**
  * Four route filter strings are parceled in a fixed order. There is no request type, so no int
  * goes into the parcel.
+ * <p>
+ * A filter can also be turned around for the return leg of a route. The reversed filter is
+ * built in memory only; it parcels the same four strings as any other filter.
  */
 public class RoutesFilterParcelable implements Parcelable {
     /**
@@ -65,8 +68,20 @@
     }
 
     /**
+     * Builds the filter for the opposite direction of this route: departure and arrival IATA
+     * codes are swapped and the language is kept. The flight number is cleared, because a flight
+     * number belongs to one direction only. This filter is left unchanged.
+     *
+     * @return a new filter for the return leg
+     */
+    public RoutesFilterParcelable reversed() {
+        return new RoutesFilterParcelable(mLanguage, "", arrivalIata, departureIata);
+    }
+
+    /**
      * Constructor arguments replace these empty defaults, so the fields can hold null. A null
-     * comes back as null after a round trip.
+     * comes back as null after a round trip. reversed() moves a null IATA code to the opposite
+     * field unchanged; isReverseOf counts a null the same as an empty string.
      */
     private String mLanguage = "";
     private String flightNumber = "";
@@ -94,6 +109,27 @@
     public RoutesFilterParcelable(final Parcel in) {
         super();
         readFromParcel(in);
+    }
+
+    /**
+     * Tells whether this filter asks for the opposite direction of another filter's route: the
+     * same language, with departure and arrival IATA codes swapped. Flight numbers are not
+     * compared. A null value counts as an empty string. A filter with no IATA code at all
+     * selects no route, so it is never the reverse of another filter.
+     *
+     * @param other the filter to compare with
+     * @return true if this filter is the return leg of other
+     */
+    public boolean isReverseOf(final RoutesFilterParcelable other) {
+        if (other == null) {
+            return false;
+        }
+        if (isUnset(departureIata) && isUnset(arrivalIata)) {
+            return false;
+        }
+        return sameValue(mLanguage, other.mLanguage)
+                && sameValue(departureIata, other.arrivalIata)
+                && sameValue(arrivalIata, other.departureIata);
     }
 
     @Override
@@ -140,6 +176,22 @@
         }
     };
 
+    /**
+     * @return true if the value is null or empty, which request building treats alike
+     */
+    private static boolean isUnset(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two filter values, counting null the same as an empty string.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        final String left = first != null ? first : "";
+        final String right = second != null ? second : "";
+        return left.equals(right);
+    }
+
     @Override
     public String toString() {
         return "RoutesFilterParcelable [Language =" + mLanguage + ", FlightNumber = "
